The spinner adapter behind the Add Device and port spinners crashes on incomplete data. Passing null to setItems leaves the adapter with no list, so the spinner fails as soon as it asks for a count. A list with a null entry in it, which a partly failed load can easily produce, fails when that row is drawn or its id is read. The adapter should take a null list as an empty one and show a null entry as a blank row with an invalid row id. Positions must keep matching the list the caller passed in.

The adapter keeps two fields, context and items, and every read of the entries goes through items. setItems stores whatever reference it is handed and calls notifyDataSetChanged. getCount returns items.size(). getItemId returns items.get(position).getId(). bind sets the text to getItem(position).getName(). Nothing along that path allows for missing data.

There are two ways this goes wrong. The first is setItems(null). The field becomes null, and the next getCount call, which the spinner makes right after the notify, throws a NullPointerException. The placeholder methods clear, resetItems and clearAll always pass a fresh list, so only outside callers can cause this. The lists those callers pass come from loaded data such as reseller lists, time zones and port lists, so a failed load could plausibly arrive as null.

The second is a null element inside a list that is otherwise fine. getCount counts it and the spinner asks to draw it. bind then calls getName on null and crashes. If the spinner first reads the row id for selection tracking, getItemId crashes in the same way.

For the null list, I want setItems to store a new empty ArrayList in place of null. That makes getCount return 0, the spinner draws nothing, and getItems never returns null. Callers will see one change: today getItems after setItems(null) returns null, and afterwards it returns an empty list. AddDeviceActivity reads getItems back and probably loops over it, so an empty list is the safer result. I will document this on both methods.

For null entries, I considered filtering them out in setItems, but that would break how callers use positions. AddDeviceActivity and PortAllocationAdapter call getItem with a spinner position and expect it to line up with the list they passed in, and AddDeviceActivity also works on the list it gets back from getItems. Dropping entries would shift every later position, and copying the list would stop their changes from reaching the adapter. So the list stays exactly as passed in, and the null entry is handled where it is read. bind passes null text when the entry is null. TextView treats null text as empty, which is also why a null name inside a non-null entry already works and needs no new handling. getItemId returns AdapterView.INVALID_ROW_ID for a null entry. That constant is what AdapterView itself uses when there is no row, so callers can tell it apart from the id 0 that the "select" and "add new" placeholders use. This needs an import of android.widget.AdapterView next to BaseAdapter.

getItem still returns the element as stored, so for a null entry it returns null. Throwing there would just move the crash. I will add a comment saying it can return null and why. Callers such as PortAllocationAdapter that chain .getName() onto getItem would still fail if the user picks a blank row, but that is the caller's decision. The spinner itself no longer fails while showing the list. Out-of-range positions keep their current behaviour: items.get still throws for -1 or positions past the end. EditGpsDevice already checks getCount() == 0 before reading the selection, and inventing a result for an invalid position would hide real caller bugs.

Here is a concrete case. Take a list of two entries, an item with id 5 and name "A", then null. Today getCount returns 2, position 0 shows "A", and drawing position 1 throws a NullPointerException inside bind. getItemId(1) throws the same way. After the fix, getCount is still 2, position 0 is unchanged, position 1 shows as an empty row, getItemId(1) returns Long.MIN_VALUE (the value of INVALID_ROW_ID), and getItem(1) returns null. For setItems(null), today the next getCount throws. After the fix it returns 0 and getItems returns an empty, non-null list.

All other behaviour stays as it is. The placeholder methods build the same entries in the same order. getView and getDropDownView use the same layouts. Valid entries show their names and return their ids exactly as before, because the new checks only take effect for null.

A test should pin down four things. setItems(null) gives getCount 0 and a non-null, empty getItems. A list with a null in the middle keeps its count and its positions, so the entry after the null is still returned by getItem at its original index. getItemId for the null slot equals AdapterView.INVALID_ROW_ID while the neighbouring entries keep their real ids. Binding the null slot through getView returns a TextView with empty text and does not throw. A final check should confirm that clear still produces two entries with id 0, so the placeholder ids stay distinct from the invalid row id. I will also update the class comment to describe the tolerance, so the class documentation matches what the methods now do.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 /**
  * Spinner adapter showing the names of AddDeviceSpinnerItem entries (the Add Device spinners and
  * the port spinners). The clear methods put back the placeholder entries a list starts with.
+ * A null list counts as an empty one, and a null entry is shown as a blank row with an invalid
+ * row id instead of crashing the spinner. Positions always match the list that was passed in.
  */
 public class SpinnerAdapter extends BaseAdapter {
 
@@ -25,11 +28,16 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given entries. A null list is taken as no entries, so the spinner stays usable.
+     * The list is kept as given (null entries included) so positions match the caller's list.
+     */
     public void setItems(ArrayList<AddDeviceSpinnerItem> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
     }
 
+    /** The entries shown; never null, possibly empty. */
     public ArrayList<AddDeviceSpinnerItem> getItems() {
         return items;
     }
@@ -59,6 +67,7 @@
         return items.size();
     }
 
+    /** The entry at the position, which is null if the list given to setItems held a null there. */
     @Override
     public AddDeviceSpinnerItem getItem(int position) {
         return items.get(position);
@@ -66,7 +75,11 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        AddDeviceSpinnerItem item = items.get(position);
+        if (item == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return item.getId();
     }
 
     @Override
@@ -83,7 +96,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        ((TextView) convertView).setText(getItem(position).getName());
+        AddDeviceSpinnerItem item = getItem(position);
+        // A null entry shows as a blank row; TextView already treats a null name as empty text.
+        ((TextView) convertView).setText(item != null ? item.getName() : null);
         return convertView;
     }
 }
